The observe helpers in the database layer turn node syncing on or off each time they are called, and nothing ever turns it off again. A screen that passes false switches off syncing that another screen still relies on for the same node. When a screen stops listening, the synced copy stays pinned for the rest of the session, which matters for the friends list because it observes one query per friend. Passing false should leave the sync state alone. There should also be one way to end an observation that removes the listener and releases the sync it requested.

Today observeUser, observeUserByFbId, observeMatch and observeChallenge each call keepSynced with whatever boolean the caller passes, then attach a value listener and return the reference or query. The class comment tells callers to remove the listener from the returned reference themselves. So the flag is applied in both directions at attach time, and nothing in this class ever undoes a keepSynced(true).

This causes two problems. First, false is not neutral. keepSynced(false) on a node actively stops syncing it. The match screens show the conflict. The challenge waiting screen observes matches/<key> with true, and the result screen observes a match with false. If both are alive on the same match, or one starts while the other's listener is still around, the second call switches off the sync the first one asked for. Second, once a caller sets true, the sync stays on after the listener is removed. The friends list calls observeUserByFbId with true for every row it binds. Recycled rows then leave one synced query per friend ever shown, and each keeps its data pinned and updated in the background with no listener attached.

My fix for the first problem is to call keepSynced(true) only when the flag is true, and not to touch the node otherwise. For the second, I add stopObserving, which takes the returned query, the listener and the same flag used when observing. It removes the listener and, when the flag is true, calls keepSynced(false). DatabaseReference is a Query, so one signature covers the three reference-returning methods and the FbId query. The removal is done on the exact object that was returned, which matters for the FbId case because the sync belongs to that ordered and filtered query, not to users. A second overload takes a ChildEventListener for observeReaction. That method never touches keepSynced, so this overload only removes the listener. It exists so every observation can end through the same name.

I considered remembering the flag inside the class, for example in a map from query to flag, so callers would not have to pass it again. The class is static and stateless today, and a map keyed by Query would need careful equality and could leak entries if a caller never stops. Asking for the flag back keeps the class stateless. The callers already hold the flag as a literal next to the observe call, so passing it again costs them nothing.

I also considered making the stop method always call keepSynced(false). That would bring back the first problem at teardown. A screen that observed with false and stops would switch off sync that another observer wanted. Tying the release to the flag means a caller only undoes what it requested.

There is one limit I should state rather than hide. If two observers both ask for true on the same node and one stops, keepSynced(false) probably switches syncing off for both. As far as I know, the database client does not count keepSynced requests per node. Counting them here would need the stateful bookkeeping I rejected above. This case is rarer than the false-overrides-true case, and the comment describes the release as releasing the sync that caller asked for, so I leave it there.

The change is compatible for callers. Every observe signature and return type stays the same, so the main screen, the friends adapter and the challenge and match screens compile and receive the same references and queries. Callers that still remove listeners by hand keep working exactly as before. They just miss the sync release until they switch to stopObserving. The one behaviour a caller can notice is that passing false no longer disables syncing on a node someone else has synced. That is the point of the change. The class comment currently says the methods pass their boolean to keepSynced, which becomes false, so I rewrite it to describe the new flag meaning and stopObserving.

For concrete cases, take observeMatch("m1", l1, true) followed by observeMatch("m1", l2, false). Today the node ends with keepSynced(false) applied last, so it is no longer synced while l1 still listens. After the change the second call leaves sync alone and matches/m1 stays synced. For the friends list, observeUserByFbId("42", l, true) and later stopObserving(query, l, true) now leave the query with no listener and no sync. Today the caller's removeEventListener leaves the query synced. Calling stopObserving(query, l, false) only removes the listener.

Both stop overloads return early when the query or the listener is null. A view holder that was never bound, or a screen torn down before its observation started, can then call stop unconditionally without checking first. That fits how deleteChallenge and the other writers here already tolerate missing input.

A test with the database mocked should check four things. observeX with false never calls keepSynced. observeX with true calls keepSynced(true) exactly once before adding the listener. stopObserving with true calls removeEventListener and then keepSynced(false). stopObserving with false and the child overload call only removeEventListener. A null query or listener should produce no calls at all.

@@ -20,8 +20,11 @@
  * userActiveMatch/&lt;key&gt; (match id), matches/&lt;key&gt; (Match),
  * challenges/&lt;chalenge.id&gt; (Chalenge),
  * matchReactions/&lt;matchKey&gt;/&lt;userId&gt;/&lt;pushId&gt; (Match.Reaction).
- * The observe methods attach a lasting listener (the caller removes it from the returned
- * reference) and pass their boolean to keepSynced.
+ * The observe methods attach a lasting listener and, when their boolean is true, keep the
+ * node synced. A false flag leaves the sync state of the node as it is, so it does not undo
+ * keepSynced(true) asked for by another observer of the same node. The caller ends the
+ * observation with stopObserving on the returned reference, passing the same flag, which
+ * removes the listener and releases the sync it asked for.
  */
 public class FirebaseRepository {
 
@@ -35,7 +38,9 @@
 
     public static DatabaseReference observeUser(String userId, ValueEventListener listener, boolean keepSynced) {
         DatabaseReference ref = userRef(userId);
-        ref.keepSynced(keepSynced);
+        if (keepSynced) {
+            ref.keepSynced(true);
+        }
         ref.addValueEventListener(listener);
         return ref;
     }
@@ -45,21 +50,27 @@
      */
     public static Query observeUserByFbId(String fbId, ValueEventListener listener, boolean keepSynced) {
         Query query = root().child("users").orderByChild("FBId").equalTo(fbId);
-        query.keepSynced(keepSynced);
+        if (keepSynced) {
+            query.keepSynced(true);
+        }
         query.addValueEventListener(listener);
         return query;
     }
 
     public static DatabaseReference observeMatch(String matchKey, ValueEventListener listener, boolean keepSynced) {
         DatabaseReference ref = root().child("matches").child(matchKey);
-        ref.keepSynced(keepSynced);
+        if (keepSynced) {
+            ref.keepSynced(true);
+        }
         ref.addValueEventListener(listener);
         return ref;
     }
 
     public static DatabaseReference observeChallenge(String challengeId, ValueEventListener listener, boolean keepSynced) {
         DatabaseReference ref = root().child("challenges").child(challengeId);
-        ref.keepSynced(keepSynced);
+        if (keepSynced) {
+            ref.keepSynced(true);
+        }
         ref.addValueEventListener(listener);
         return ref;
     }
@@ -71,6 +82,33 @@
         DatabaseReference ref = root().child("matchReactions").child(matchKey).child(userId);
         ref.addChildEventListener(listener);
         return ref;
+    }
+
+    /**
+     * Ends an observation started by observeUser, observeUserByFbId, observeMatch or
+     * observeChallenge on the reference or query they returned: removes the listener and, when
+     * keepSynced (the flag that was passed when observing) is true, stops keeping it synced.
+     * Does nothing when the query or the listener is null.
+     */
+    public static void stopObserving(Query query, ValueEventListener listener, boolean keepSynced) {
+        if (query == null || listener == null) {
+            return;
+        }
+        query.removeEventListener(listener);
+        if (keepSynced) {
+            query.keepSynced(false);
+        }
+    }
+
+    /**
+     * Ends an observation started by observeReaction by removing its child listener. Does
+     * nothing when the query or the listener is null.
+     */
+    public static void stopObserving(Query query, ChildEventListener listener) {
+        if (query == null || listener == null) {
+            return;
+        }
+        query.removeEventListener(listener);
     }
 
     /**
